The photo count on the listing detail screen shows only the total, such as " 5张", and never changes as the user swipes through the pictures. There is no way to tell which picture is on screen or how many are left. The counter should show the current picture against the total, for example " 3/5张", and update as the user pages. It should start on the first picture when the data loads, and keep showing the plain " 0张" when a listing has no pictures.

Today `doSomeThingWhileGetData` writes `pic_size` once, as a space, `zb.getPics().size()` and "张". For five pictures that gives " 5张". Nothing touches the counter again. The image pager in `initViewPager` gets an adapter, but no page-change listener is registered anywhere, so swiping leaves the text unchanged. The missing part is a link between the pager's current page and the counter.

I want one method that writes the counter for a given page, called from two places. The pager's listener calls it when a page is selected. `initViewPager` calls it after installing an adapter, because `setAdapter` starts the pager on a fresh first page without firing `onPageSelected`. The method reads the total from the pager's adapter rather than from `zb`. That way the denominator always matches the pages the pager holds, and the method has nothing to show before an adapter exists. Before that point it returns early, which covers a page event arriving before the data has loaded.

I register the listener once in `initView`, next to `setOffscreenPageLimit`. `initViewPager` installs a new adapter each time it runs, so registering the listener there would needlessly replace it with an identical one on every run. I use `ViewPager.SimpleOnPageChangeListener`, which comes from the `ViewPager` class the file already imports, so only `onPageSelected` needs overriding. I set it with `setOnPageChangeListener`, which fits the support-library era the rest of the file targets.

The existing `pic_size.setText` in `doSomeThingWhileGetData` has to go. If it stayed, it would write " 5张" and the pager sync would overwrite it a few lines later, which is harmless but misleading. I replace it with a comment saying the counter is filled in once the pager has its pages. The counter is now written after `ll_dialog` is hidden rather than before. Both happen in the same handler pass, so nothing visible changes, and the comment about hiding the overlay before the pager is built stays true. The Javadoc on `initViewPager` gains a clause saying it also resets the counter to the page the pager opens on.

For a listing with five pictures, the screen shows " 5张" today no matter which picture is visible. With the new lines it shows " 1/5张" on load and " 3/5张" after swiping to the third picture. For a listing whose picture list is empty, `getFragments` builds no fragments and the adapter count is 0. The method then writes " "+0+"张", which is " 0张", exactly what the current code shows. I keep the fraction form out of the empty case because "1/0" would be nonsense.

The position is 0-based from the pager, so the display adds one. Positions passed to `onPageSelected` always lie below `getCount()`, so the numerator stays between 1 and the total. The offscreen page limit and the fragment list are unaffected. `imageCallBack` still opens the gallery with the whole list from `zb`, so taps behave as before. Callers that start this screen with a "url" extra see no difference in what they pass.

A test should load a listing with several pictures and check " 1/N张" on load. It should move the pager to a later index and check that the counter follows. It should also check that an empty picture list still reads " 0张" and that the placeholder image shows as it does now.

@@ -117,6 +117,14 @@
 		vp_new_building_detail_image = (ViewPager) findViewById(R.id.vp_new_building_detail_image);
 		// Keeps at most one page on each side of the current image loaded.
 		vp_new_building_detail_image.setOffscreenPageLimit(1);
+		// Keeps the picture counter in step with the page being shown. Registered once here,
+		// since initViewPager may install a new adapter more than once.
+		vp_new_building_detail_image.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				showPicPosition(position);
+			}
+		});
 		pic_size =(TextView) findViewById(R.id.pic_size);
 		ll_dialog = findViewById(R.id.ll_dialog);
 		ll_dialog.setVisibility(View.VISIBLE);
@@ -147,6 +155,23 @@
 		teseColors[2]="#36b6bf";
 	}
 	
+	/**
+	 * Writes the picture counter as the page on screen over the page count, so the third of five
+	 * pictures reads " 3/5张". With no pictures it keeps the plain " 0张". Does nothing until the
+	 * pager has an adapter.
+	 */
+	private void showPicPosition(int position) {
+		if (vp_new_building_detail_image.getAdapter() == null) {
+			return;
+		}
+		int total = vp_new_building_detail_image.getAdapter().getCount();
+		if (total == 0) {
+			pic_size.setText(" "+total+"张");
+		} else {
+			pic_size.setText(" "+(position+1)+"/"+total+"张");
+		}
+	}
+	
 	
 	@Override
 	public void onClick(View v) {
@@ -184,8 +209,7 @@
 		List<ZuFangDetailBean> list = (List<ZuFangDetailBean>) msg.obj;
 		if(list!=null&&list.size()>0){
 			zb=list.get(0);
-			// For example, five pictures give " 5张".
-			pic_size.setText( " "+zb.getPics().size()+"张");
+			// The picture counter is filled in by initViewPager once the pager has its pages.
 			tv_xiangqing.setText(zb.getDepict().trim());
 			// Short descriptions hide the toggle. Longer ones are clamped to 4 lines, which
 			// matches xiangqingIsAll starting as false.
@@ -300,12 +324,16 @@
 	private boolean isHaveImg = false;// 是否有图片
 
 	/**
-	 * Installs a new adapter over freshly built fragments each time it is called.
+	 * Installs a new adapter over freshly built fragments each time it is called, and sets the
+	 * picture counter to the page the pager opens on.
 	 */
 	private void initViewPager(List<BuildingpicDetail> buildingPicDetails) {
 			ArrayList<Fragment> fragments = getFragments(buildingPicDetails);
 			vp_new_building_detail_image.setAdapter(new MyPagerAdapter(
 					getSupportFragmentManager(), fragments));
+			// A new adapter starts again from its first page without a page-selected event,
+			// so the counter is set here, e.g. " 1/5张" for five pictures.
+			showPicPosition(vp_new_building_detail_image.getCurrentItem());
 	}
 	/**
 	 * Any message from an image fragment opens the big-image gallery with the whole picture list
